The barcode scene tests say little about the screen the user lands on after a scan. When the expected scene or its text never appears, the wait does not say what was on screen instead. After a scan that adds a record, only the kind of scene is checked, not what it displays. Both tests should check the visible text, and their failures should name the scene and texts found.

Both tests inject a code and then wait on `bundle.topScene`. After "B-002" there are two separate waits, one for a `FieldRecordScene` and one for the text "Fix door" in its view. After "Q-777" there is a single wait for a `BoxCollectionScene`, and nothing looks at what that scene displays. The conditions are bare Boolean lambdas, so `waitUntil` only learns true or false. Whatever it reports when it gives up, it cannot include the scene that was on top or the texts that were on it.

I want one helper in this class that waits for a kind of scene together with a text, and that words the failure in terms of the screen. Adding a message at each wait would repeat the same code, and it would have to be computed after the wait fails, because the top scene changes during it. Changing `waitUntil` itself is the wrong level, since it knows nothing about scenes. The helper takes the top scene as a lambda, so that each poll, and the failure message too, reads the current scene and not the one that was on top before the scan.

Suppose "B-002" leaves the scanner scene on top. Today the first wait ends without naming `BarcodeCollectionScene`. With the helper, the message starts with `Expected FieldRecordScene showing "Fix door", but BarcodeCollectionScene shows` and continues with the texts found there. Suppose instead that "Q-777" leads to a `BoxCollectionScene` that lacks the "Scan to add" button. The present wait accepts it, because the class matches. The new condition stays false and the test fails with the texts that the box does show.

Checking kind and text in one condition brings one edge case: a scene can be on top before its view exists. `requireView()` throws in that state, so the helper reads the nullable `view` and treats a missing one as text not yet shown, which lets the polling continue. I catch `Throwable` because the type that `waitUntil` throws still has to be checked, and I pass it on as the cause so its own message and stack trace survive. If there is no view at failure time, the message prints null for the texts, which is itself informative.

No check gets weaker. The record scene must still be a `FieldRecordScene` and contain "Fix door", now in the same poll, and the box must still be a `BoxCollectionScene`. The extra expectation is that the box shows "Scan to add" again, since that is the button the scanner was opened with. It rests on `ScenesHost.texts` including button labels, which is probably so but should be confirmed by running the test. Waiting for that text also pins down that the user is back at a usable menu before the test goes on to read the server's records.

@@ -47,6 +47,23 @@
     private fun scan(scene: androidx.fragment.app.Fragment, code: String) =
         (scene.childFragmentManager.findFragmentById(R.id.flScannerPlaceholder) as ScannerFragment).onResultPressed(ScanResult(code, code, code))
 
+    /**
+     * Waits until the scene on top is of the kind and shows the text, as the user would see it.
+     * A failure says which scene is on top instead and what it shows.
+     */
+    private fun waitForScene(kind: Class<*>, text: String, top: () -> androidx.fragment.app.Fragment) {
+        // A scene can be on top before its view exists; it shows nothing until then.
+        fun shown() = top().view?.let { ScenesHost.texts(it) }
+        try {
+            waitUntil { kind.isInstance(top()) && shown()?.contains(text) == true }
+        } catch (failure: Throwable) {
+            throw AssertionError(
+                "Expected ${kind.simpleName} showing \"$text\", but ${top().javaClass.simpleName} shows ${shown()}",
+                failure,
+            )
+        }
+    }
+
     @Test
     fun scansACodeAndOpensTheRecordItNames() {
         // The button path Gallery followed by eight Next taps leads to the BarcodeCollectionScene
@@ -55,8 +72,7 @@
         val scanner = bundle.topScene as BarcodeCollectionScene
         // B-002 must open a FieldRecordScene showing the record whose text includes Fix door.
         scan(scanner, "B-002")
-        waitUntil { bundle.topScene is FieldRecordScene }
-        waitUntil { ScenesHost.texts(bundle.topScene.requireView()).contains("Fix door") }
+        waitForScene(FieldRecordScene::class.java, "Fix door") { bundle.topScene }
     }
 
     @Test
@@ -69,7 +85,9 @@
         shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 35.5; longitude = 139.5 })
         ShadowLooper.idleMainLooper()
         scan(bundle.topScene, "Q-777")
-        waitUntil { bundle.topScene is BoxCollectionScene }
+        // The user is back at the box the scanner was opened from, with its button on screen to
+        // scan the next code.
+        waitForScene(BoxCollectionScene::class.java, "Scan to add") { bundle.topScene }
 
         // A separate session reads the server's records for the scanned code; the upload happens
         // after the scene closes, hence the polling.
